Sample-size selection for decoding only considers the requested target size. A very large source whose target is also large, or whose other dimension is tiny, can still decode into a bitmap with far more pixels than a caller is willing to hold in memory. Nothing here lets a caller cap that. Callers should be able to give an optional upper bound on the decoded pixel count, and have the sample size raised just far enough to respect it. Existing callers that give no bound must get exactly the sample size they get today.

The static helper `a` turns an image's real size and a requested size into `options.inSampleSize`. It takes the floor of the width and height ratios and picks the larger ratio under `request.centerInside`, otherwise the smaller. If the image already fits, it leaves the sample size at 1. `b` is a thin wrapper that feeds `options.outWidth` and `options.outHeight` from a bounds-only decode into `a`. The requested size is the only input that limits the result, so the memory the decoded bitmap will take is never looked at.

That leaves a real gap. With the min rule, a 4000x3000 source requested at 1000x1000 gets heightRatio 3 and widthRatio 4, so the sample size is 3. The decoder rounds inSampleSize down to a power of two, so it decodes at 2 and produces 2000x1500, which is 3,000,000 pixels. A caller that cannot afford that has no way to say so. It is worse for a long, thin source. At 100x4000 into 1000x1000, widthRatio is 0, so the min is 0, and the decoder treats that as 1 and decodes the full 400,000 pixels. For far taller sources the same thing happens at any height.

I want an optional pixel budget. The clean way to get it without disturbing anyone is an overload of `a` with an extra `long maxPixels` argument that holds the whole computation. The existing six-argument `a` becomes a one-line delegate that passes 0, and 0 means no limit. I also add a matching overload of `b` that passes the budget through with the bounds from `outWidth` and `outHeight`. The old `b` stays exactly as it is. Old callers hit the same code path with the budget disabled, so the sample size they get, including the odd 0 case, does not change.

I considered putting the budget on the `Request` or inside `d`. Neither works. `Request` belongs to the library and I cannot add fields to it. `d` only builds options before the bounds are known, so it cannot know the source size. The sample size is decided in `a`, so that is where the bound belongs.

I also considered making the budget a plain extra ratio folded into the min/max choice. That ignores how the decoder actually treats the value. Because it rounds inSampleSize down to a power of two, a check made against the raw value would be wrong: a value of 3 looks like it yields 1333x1000 but really yields 2000x1500. So the budget check starts from `Integer.highestOneBit(Math.max(sampleSize, 1))`, which is the value the decoder will really use. It doubles that until the estimated decoded pixel count fits. The final value is the larger of the ratio-based sample size and that effective value. If the budget is already met at the rounded value, the original ratio result is kept unchanged. If the budget forces a bigger step, the new power of two wins.

To estimate the decoded size I add a small private helper that divides each dimension by the sample size, rounding up, and multiplies in `long`. Rounding up keeps the estimate conservative, and the `long` product cannot overflow for any int dimensions. For the 4000x3000 example with maxPixels 1,000,000, the effective value starts at 2 and gives 3,000,000, which is too many. The next step, 4, gives 1000x750, which is 750,000, so the sample size becomes 4 instead of 3. With maxPixels 4,000,000, the value 2 already fits, so the result stays 3, exactly as today.

Now the edge cases. The budget is applied only when maxPixels is positive and both source dimensions are positive. A failed bounds decode leaves `outWidth` at -1, and the budget must not loop on that. The loop always ends: once the effective value reaches the larger dimension, the estimate is 1x1 = 1 pixel, and any positive budget accepts that. I still cap the doubling below `1 << 30`, so a shift can never wrap into a negative number. In the thin-image case, the starting point is max(0, 1) = 1, so the budget path writes 1 rather than 0 when the source already fits the budget. The decoder treats both values the same way, and the no-budget path still writes 0 as before.

The budget also applies when the image already fits the requested size. In that case `sampleSize` stays 1 from the ratio step, and the budget alone decides whether to go higher. That is intended, because a caller asking for a bound wants it respected whatever the target size is. The line that resets `inJustDecodeBounds` to false stays at the end of the full method, so both overloads still leave the options ready for a pixel decode.

The javadoc on `a` now describes the ratio rule on the delegate. The new overload gets its own comment explaining the power-of-two rounding and the meaning of 0. The class comment gains a sentence saying that the static helpers choose the sample size, optionally under a pixel budget. The existing comment on `b` still holds, since it only concerns the bounds decode.

Tests should pin down several things. The six-argument `a` must still give 3 for 4000x3000 into 1000x1000 and 0 for 100x4000. The budget overload must give 4 for the first case with a 1,000,000 budget and 3 with a 4,000,000 budget. A budget of 0 must match the old result exactly. A negative width must leave the ratio result alone. The new `b` overload must read `outWidth` and `outHeight` just as the old one does.

@@ -14,7 +14,8 @@
 
 /**
  * Request handler base: c says whether this handler accepts a request, and f loads it. The methods
- * e, g and h are defaults that a subclass may override; here they answer 0 and false.
+ * e, g and h are defaults that a subclass may override; here they answer 0 and false. The static
+ * helpers a and b pick a decode sample size, optionally bounded by a decoded pixel budget.
  */
 public abstract class z {
     /**
@@ -74,6 +75,17 @@
      */
     public static void a(int reqWidth, int reqHeight, int width, int height,
             BitmapFactory.Options options, Request request) {
+        a(reqWidth, reqHeight, width, height, options, request, 0L);
+    }
+
+    /**
+     * Same as above, but when maxPixels is positive the sample size is raised further until the
+     * decoded bitmap holds at most maxPixels pixels. The decoder rounds inSampleSize down to a
+     * power of two, so the budget is checked against that rounded value and raised by doubling.
+     * A maxPixels of 0 or less means no budget, and the result is the same as without it.
+     */
+    public static void a(int reqWidth, int reqHeight, int width, int height,
+            BitmapFactory.Options options, Request request, long maxPixels) {
         int sampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
             if (reqHeight == 0) {
@@ -86,6 +98,13 @@
                 sampleSize = request.centerInside ? Math.max(heightRatio, widthRatio)
                         : Math.min(heightRatio, widthRatio);
             }
+        }
+        if (maxPixels > 0 && width > 0 && height > 0) {
+            int effective = Integer.highestOneBit(Math.max(sampleSize, 1));
+            while (effective < (1 << 30) && decodedPixels(width, height, effective) > maxPixels) {
+                effective <<= 1;
+            }
+            sampleSize = Math.max(sampleSize, effective);
         }
         options.inSampleSize = sampleSize;
         // Reset so that the next decode with these options yields pixels, not only bounds.
@@ -100,6 +119,25 @@
             BitmapFactory.Options options, Request request) {
         a(targetWidth, targetHeight, options.outWidth, options.outHeight,
                 options, request);
+    }
+
+    /**
+     * Like b above, but also keeps the decoded bitmap within maxPixels pixels when maxPixels is
+     * positive. The options must have been filled by a bounds-only decode first.
+     */
+    public static void b(int targetWidth, int targetHeight,
+            BitmapFactory.Options options, Request request, long maxPixels) {
+        a(targetWidth, targetHeight, options.outWidth, options.outHeight,
+                options, request, maxPixels);
+    }
+
+    /**
+     * Estimated pixel count of a decode at the given sample size, rounding each dimension up.
+     */
+    private static long decodedPixels(int width, int height, int sampleSize) {
+        long w = (width + (long) sampleSize - 1) / sampleSize;
+        long h = (height + (long) sampleSize - 1) / sampleSize;
+        return w * h;
     }
     /**
      * Returns null unless bounds-only, a config or request.purgeable applies, so callers must handle null.
